When a cached server time exists, collectors of serverTimeRequestFlow only ever see that old value. The request still goes out and refreshes the cache, but its answer is thrown away. If the request fails, the flow ends with an ApiError even though a usable value is at hand.

Callers should be able to choose, per request, between today's behaviour, getting the cached time followed by the fresh one, and getting the fresh time with the cached one used only when the request fails or returns nothing. Existing calls must keep behaving exactly as they do now.

The flow currently has one fixed rule for combining the cache and the network. When useCache is true, cacheId is non-null and the stored text decodes, it emits the cached Servertime and remembers it in successResponse. It then performs the network call anyway. At the end it emits the network result only if successResponse is still null, so a cache hit always hides the fresh value.

For most kinds of data that is a reasonable shortcut, but a server time is wrong as soon as it has been stored for a while. The network call is already paid for, including the wait for a permit on BaseAPI.requestSemaphore, and its result is then dropped. A collector that wants the current time has to switch useCache off, and then it has nothing to show when the network is down.

The failure side is awkward too. An ApiError from the request propagates out of the flow whether or not a cached value exists. A caller that would accept an old value as a last resort has to catch the error itself and hold on to what it received earlier. The flow is the better place for that decision, because it holds both values at the same moment.

I want callers to pick the rule, so I am adding a public enum, ServerTimeCachePolicy, with three entries. PreferCache is today's rule. CacheThenNetwork emits the cached value at once and the fresh one when it arrives. PreferNetwork waits for the fresh value and uses the cached one only if the request fails or decodes to null. A pair of Boolean parameters would also cover this, but it would allow a fourth combination with no clear meaning, and call sites would be harder to read.

The new parameter, cachePolicy, goes last in the signature and defaults to PreferCache. Calls written with positional or named arguments therefore still compile and keep today's result. The policy does not replace useCache: with useCache false or cacheId null nothing is read, the cached value stays null, and all three policies end up emitting whatever the network returned, or throwing its error.

The variable successResponse no longer describes its content well, because under PreferNetwork a cached value is held without having been emitted. I rename it to cachedResponse and correct its comment. The cache read itself stays where it is, before the request, so each policy works with the value that was stored before this request could overwrite it. Only the early emit becomes conditional: it is skipped for PreferNetwork.

The fallback needs a catch around the network work, and the placement of that catch matters. If it also enclosed an emit, an ApiError thrown by a downstream collector could be mistaken for a request failure, and the flow would emit a second time. That breaks the exception transparency that flows are supposed to keep. So the request has to run to completion first, inside the try, and the final emit has to sit outside it.

Wrapping the whole permit block in a try inside the same function would work, but it would bury the emission rule under a long nested block. I prefer to move the header preparation and the permit block into a helper, requestServerTime, which returns the decoded Servertime? and emits nothing. The flow function then reads as three steps: read the cache, request, emit according to the policy. The existing function is public and inline, so it cannot call a private helper. Marking the helper internal with @PublishedApi satisfies the compiler and keeps it out of the ordinary public API, while the flow function itself stays inline.

Moving the code changes nothing about the permit. Today the trailing let runs after withPermit has returned, so the network value is emitted with the permit already released. With the helper returning the result of withPermit, the final emit is still outside the permit, and a slow collector does not block other requests.

The catch handles ApiError only. Failing statuses and decode errors already arrive in that form, and ApiError.cookiesFailure is probably an ApiError instance as well, judging by how it is thrown. Ordinary cancellation and unexpected exceptions pass through untouched. The handler rethrows the same error unless the policy is PreferNetwork and a cached value exists, so PreferCache and CacheThenNetwork still end with the error after emitting the cached value. When the fallback applies, I log it with the tag and requestId, because otherwise nothing would show that the emitted time is an old one.

A null result needs a decision, since the decoded type is nullable. Without a cached value, a null body is emitted today, and that stays true for every policy. With a cached value, a null that follows it under CacheThenNetwork would wipe out a usable time in the collector, so I do not emit it. For the same reason PreferNetwork emits the cached value when the fresh one is null. I considered skipping the second emission when both values are equal, but that would rest on how Servertime implements equality, and for a clock the two will rarely match anyway.

Take a cache that holds value A and a server that answers with value B. Under the present lines the collector receives A and never B. With the default policy it still receives only A. With CacheThenNetwork it receives A and then B, and with PreferNetwork it receives only B.

Now take the same cached A and a server that fails with status 503. The present lines emit A and then throw the ApiError, and both PreferCache and CacheThenNetwork go on doing that. PreferNetwork emits A once and completes normally. If the cache is empty, PreferNetwork throws the same ApiError, since there is nothing to fall back to. One limit remains: a failing cache write also surfaces as code 1001, so PreferNetwork answers with A in that case even though B was decoded. I leave this alone, because separating the two failures would change what existing callers see.

Tests should pin the emitted sequence for each policy in four situations: cached value with a successful request, cached value with a failing request, cached value with a null body, and no cached value at all. The default policy deserves its own case that passes no cachePolicy, to prove that existing calls are unaffected. One more test should throw an ApiError from the collector under PreferNetwork with a cached value present, and check that the error reaches the caller and no second value is emitted.

@@ -1,8 +1,9 @@
 /*
- * Fetches server time inside a flow. It first looks up and emits a cached Servertime when allowed,
- * then makes the network call under the shared request semaphore. Only after cookie setup succeeds
- * is the request sent. GET bodies are written back to the cache, and the network result is emitted
- * only if no cached value was emitted. Failing statuses and decode errors surface as ApiError.
+ * Fetches server time inside a flow. It first looks up a cached Servertime when allowed, then makes
+ * the network call under the shared request semaphore. Only after cookie setup succeeds is the
+ * request sent. GET bodies are written back to the cache. ServerTimeCachePolicy decides which of the
+ * two values is emitted. Failing statuses and decode errors surface as ApiError, unless the policy
+ * lets the cached value stand in.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,8 +23,23 @@
 import com.seltalor.r1smobile.api.base.cacheKey
 
 /**
+ * Decides how a cached Servertime and the network result are combined. Without a cached value every
+ * policy emits the network result or throws its error.
+ */
+enum class ServerTimeCachePolicy {
+    /** Emits the cached value only; the request still runs and refreshes the cache. */
+    PreferCache,
+
+    /** Emits the cached value at once, then the network value unless it is null. */
+    CacheThenNetwork,
+
+    /** Emits the network value, or the cached one if the request fails or yields null. */
+    PreferNetwork
+}
+
+/**
  * Cache reads need useCache and a non-null cacheId. Cache writes need only cacheId and Method.Get,
- * so useCache=false still refreshes the cache.
+ * so useCache=false still refreshes the cache. cachePolicy matters only when a cached value is read.
  */
 suspend inline fun FlowCollector<Servertime?>.serverTimeRequestFlow(
     endpoint: Endpoint,
@@ -40,11 +56,12 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cachePolicy: ServerTimeCachePolicy = ServerTimeCachePolicy.PreferCache
 ) {
-    // Non-null only after a cached value was decoded and emitted; checked at the end to skip the
-    // network emission.
-    var successResponse: Servertime? = null
+    // Non-null only after a cached value was decoded. It has already been emitted at the end of the
+    // cache lookup, except under PreferNetwork, where it is held back as a fallback.
+    var cachedResponse: Servertime? = null
     val url = endpoint.buildUrl(parameters)
 
     //get from cache
@@ -65,19 +82,77 @@
                     null
                 }
                 if (responseObj != null) {
-                    successResponse = responseObj
+                    cachedResponse = responseObj
                     LogHelper.print(
                         tag,
                         "$requestId get response from cache with type: $url id: $cacheId",
                         null
                     )
-                    // Collectors receive the cached value before the network request starts.
-                    emit(responseObj)
+                    // Collectors receive the cached value before the network request starts, unless
+                    // they asked to wait for the network.
+                    if (cachePolicy != ServerTimeCachePolicy.PreferNetwork) {
+                        emit(responseObj)
+                    }
                 }
             }
         }
     }
 
+    // Nothing is emitted inside this try, so an ApiError thrown by a collector is never mistaken
+    // for a failed request.
+    val freshResponse: Servertime? = try {
+        requestServerTime(
+            endpoint,
+            parameters,
+            cacheId,
+            api,
+            customHeaders,
+            shouldHandlingContentDataError,
+            tag,
+            requestId,
+            body,
+            dataPart,
+            method,
+            authenticationEnabled,
+            timeout,
+            timeoutRead
+        )
+    } catch (e: ApiError) {
+        if (cachePolicy != ServerTimeCachePolicy.PreferNetwork || cachedResponse == null)
+            throw e
+        LogHelper.print(tag, "$requestId request failed, use cached response - $e", null)
+        null
+    }
+
+    when (cachePolicy) {
+        ServerTimeCachePolicy.PreferCache ->
+            // A cache hit suppresses this emission even if the fresh value differs.
+            if (cachedResponse == null) emit(freshResponse)
+        ServerTimeCachePolicy.CacheThenNetwork ->
+            // A null body must not replace a cached value the collector already has.
+            if (cachedResponse == null || freshResponse != null) emit(freshResponse)
+        ServerTimeCachePolicy.PreferNetwork -> emit(freshResponse ?: cachedResponse)
+    }
+}
+
+/** Sends the request, writes GET bodies to the cache and returns the decoded body. Emits nothing. */
+@PublishedApi
+internal suspend fun requestServerTime(
+    endpoint: Endpoint,
+    parameters: List<Any?>?,
+    cacheId: String?,
+    api: BaseAPI,
+    customHeaders: Map<String, String>?,
+    shouldHandlingContentDataError: Boolean,
+    tag: String,
+    requestId: String,
+    body: String?,
+    dataPart: DataPart?,
+    method: Method,
+    authenticationEnabled: Boolean,
+    timeout: Int,
+    timeoutRead: Int
+): Servertime? {
     // The copy lets the marker be added without touching the caller's customHeaders.
     var loadingHeaders = customHeaders?.toMutableMap()
     if (shouldHandlingContentDataError) {
@@ -91,7 +166,7 @@
 
     // The permit bounds concurrent requests across callers and is held through decoding and cache
     // writing.
-    BaseAPI.requestSemaphore.withPermit {
+    return BaseAPI.requestSemaphore.withPermit {
         if (!CookieManager.shared().configureCookiesIfNeeded())
             throw ApiError.cookiesFailure
 
@@ -137,17 +212,12 @@
                 }
                 decoded
             } catch (jsonError: Throwable) {
-                // Decode and cache-write failures both surface as code 1001.
+                // Decode and cache-write failures both surface as code 1001, so under PreferNetwork
+                // either one makes the flow fall back to the cached value.
                 throw ApiError(jsonError.toString(), 1001)
             }
 
             return@withPermit serverTimeResponse
         }
-    }.let {
-        //If we didn't receive a cache value, then emit this value
-        if (successResponse == null)
-            // A cache hit suppresses this emission even if the fresh value differs. Without a hit,
-            // a null decoded body is still emitted.
-            emit(it)
     }
 }
